While a contact card is still loading, every action in its menu looks ready to use, yet tapping Edit, Send, Delete or any other item does nothing at all. The user gets no hint that the card is not ready, so the screen seems broken. Until the contact can be worked on, the menu actions should look unavailable and should not respond to taps, icons included. They should turn normal by themselves as soon as the contact becomes editable. Going back with Home must keep working throughout, and the actions themselves must not change.

The card keeps a flag, `editable`, that starts as false and is turned on from outside through `setEditable`. Until then `onOptionsItemSelected` reaches its `if (!editable)` check and returns true, which tells the platform the tap was handled although nothing has happened. The comment on the field says as much: every menu item except Home is consumed without any action. As protection for the actions that is sound, but the user never learns about it.

The cause is that the flag only influences what happens after a tap, never how the menu is drawn. `onPrepareOptionsMenu` is the hook the platform offers for adjusting items before they are shown, and here it merely returns the result of super. `setEditable` stores the value and returns it, so even if the menu did reflect the flag, nothing would ask for a redraw when it flips. Both halves are needed: draw the state, and redraw when the state changes.

I put the drawing in `onPrepareOptionsMenu` and let it walk the whole menu, rather than keeping a list of ids. The check in `onOptionsItemSelected` does not distinguish between ids once Home has been dealt with, so a loop over all items matches it exactly, and an action added to the menu later is covered without anyone having to remember it. Home belongs to the action bar and is not an entry in this menu, so the loop does not touch it.

Hiding the items until the contact is ready would be the other obvious choice. I prefer to grey them out, because hidden icons would pop into the action bar a moment after the screen opens and shift its contents, while disabled ones hold their place and show what will be possible. A message on each tap would explain the silence too, but it needs new text and still invites a useless tap.

Disabling an item is not quite enough visually. The platform greys the title of a disabled entry, but an icon in the action bar generally keeps its full strength, so I lower its alpha as well: 100 out of 255 while unavailable, 255 otherwise. The drawable has to be mutated first, since drawables loaded from the same resource share state and another screen using that icon could otherwise turn pale. I also hand the drawable back with `setIcon`, because I do not want to rely on `getIcon` returning the same instance every time. Entries without an icon return null there and only need the enabled flag.

For the redraw, `setEditable` calls `invalidateOptionsMenu`, but only when the value differs from the stored one. The load callback passes true each time it delivers a contact, and a card can probably be reloaded while it is open. Rebuilding the menu on every such delivery would disturb a menu the user has just opened, for no visible gain. The return value is still the value passed in, so the callback gets what it gets today. That callback also sets text on the header views, so it is already running on the UI thread, which is where the menu has to be invalidated.

Take a tap on Delete right after the card opens, with `editable` false. Under the present lines the item is enabled with its icon, if it has one, untouched; the tap reaches `onOptionsItemSelected`, which returns true, and nothing follows. Under the new lines the item reports `isEnabled()` as false, any icon has alpha 100, and the platform does not deliver the tap at all.

Now the contact arrives and `setEditable(activity, true)` is called. Today the flag becomes true and the menu looks exactly as before. With the change the stored false differs from true, the menu is invalidated, and the next preparation gives every item `isEnabled()` true and icon alpha 255. A second call with true finds the values equal and leaves the menu alone.

I keep the check in `onOptionsItemSelected`. A disabled item should not be dispatched, but there can be a short gap between the flag changing and the menu being redrawn, and the method can also be called directly, as a test of the save action does. Its result for any given item and flag stays what it is. If a load never succeeds, the flag probably stays false and the actions stay grey, which is at least honest, since they would do nothing anyway.

A test should prepare the menu with the flag false and check that each item is disabled, then call `setEditable` with true, prepare it again and check that each is enabled. It should check the icon alpha in both states for an item that has one, and that an item without an icon passes through without an exception. It is also worth pinning that a repeated true does not invalidate the menu again, and that Home still goes back while the flag is false.

@@ -22,6 +22,7 @@
 import android.database.ContentObserver;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -141,6 +142,13 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_CONTACTS = 77;
 
+    /**
+     * Alpha of the menu icons, from 0 to 255: full strength once the contact can be worked on,
+     * dimmed until then.
+     */
+    private static final int MENU_ICON_ALPHA_AVAILABLE = 255;
+    private static final int MENU_ICON_ALPHA_UNAVAILABLE = 100;
+
     public static final int STATE_VIEW = 0;
 
     public SchedulerProvider schedulerProvider;
@@ -168,8 +176,9 @@
     public String companyName;
     public String contactName;
     /**
-     * Until something sets this true, every menu item except Home is consumed by
-     * onOptionsItemSelected without any action.
+     * Until something sets this true, every menu item except Home is greyed out by
+     * onPrepareOptionsMenu, and onOptionsItemSelected consumes any that still arrives without any
+     * action. Change it through setEditable, which also has the menu redrawn.
      */
     public boolean editable = false;
 
@@ -369,8 +378,15 @@
         return companyName;
     }
 
+    /**
+     * Rebuilds the menu only when the value really changes, so a later load that sets true again
+     * does not disturb a menu the user has open.
+     */
     public static boolean setEditable(ContactCardActivity activity, boolean editable) {
-        activity.editable = editable;
+        if (activity.editable != editable) {
+            activity.editable = editable;
+            activity.invalidateOptionsMenu();
+        }
         return editable;
     }
 
@@ -704,6 +720,8 @@
             onBackPressed();
             return true;
         }
+        // The items are drawn disabled in this state; this still stops a selection that arrives
+        // before the menu is redrawn.
         if (!editable) {
             return true;
         }
@@ -763,7 +781,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Covers every item, just as the `editable` check in onOptionsItemSelected does. Home is
+        // not part of this menu and stays usable.
+        for (int i = 0; i < menu.size(); i++) {
+            setMenuItemAvailable(menu.getItem(i), editable);
+        }
+        return showMenu;
+    }
+
+    /**
+     * Enables or disables one menu item and makes its icon, if it has one, look the part.
+     */
+    private void setMenuItemAvailable(MenuItem item, boolean available) {
+        item.setEnabled(available);
+        // The platform greys the title of a disabled item but not its action bar icon.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so that other screens using the same icon resource keep their own alpha.
+            icon = icon.mutate();
+            icon.setAlpha(available ? MENU_ICON_ALPHA_AVAILABLE : MENU_ICON_ALPHA_UNAVAILABLE);
+            item.setIcon(icon);
+        }
     }
 
     @Override
